The new-patient screen gives the doctor no feedback while it works. The patient list is requested in onCreate, before the view and its adapter exist, and the progress bar stays hidden the whole time. Tapping confirm on a pending patient sends the request with no visible activity. A second tap before the answer arrives sends a second confirmation, and the shared new-patient count then drops twice. The screen should show that it is loading or confirming, ignore repeated confirm taps until the current one is answered, and still allow a retry after a failure.

Today onCreate does two things: it reads the current Doctor and it fires DoctorManager.getInstance().queryPatientRelationList. The callback for that request parses the three relation arrays, copies the result into all and finishes with adapter.notifyDataSetChanged(). The adapter is only created in onCreateView. The class comment already says the callback relies on that adapter existing. Usually the answer comes back over the network after the view is built, so this works. But nothing orders the two steps. An answer that arrives first, for instance from a cache, would meet a null adapter.

The progress bar is found in onCreateView and set to GONE straight away. Nothing in the load path ever makes it visible, so the doctor sees an empty list with no sign that anything is happening.

The confirm path has a real defect, not just a cosmetic one. On code 3 from the adapter, the handler calls doctorConfirm at once. When the answer has code 1, it reads AppContext.getAppContext().newPatient, decrements it and writes it back. Suppose the counter is 3 and the doctor taps confirm twice quickly on the same row. Two requests go out. If both come back with code 1, the counter goes to 2 and then to 1, although only one patient was confirmed. The tab badge that reads this count would then be wrong. The patient is also saved to the database twice, and getOrCreateChatSession is called twice. That last call is idempotent by its name, but the counter is not.

My plan is to move the relation request out of onCreate into its own package-private method, loadPatientRelations. onCreateView calls it right after listView.setAdapter(adapter). That guarantees the adapter and the progress bar exist whenever the request starts and whenever its answer lands. The method shows the progress bar before sending. The callback hides it as its first action, for every code, so a failure does not leave the spinner turning forever. The existing rule that only code 1 changes the list stays as it is.

I considered keeping the request in onCreate and simply null-checking the adapter in the callback. That would silently drop a fast answer, and the list would stay empty, which is worse. Another option is to store the answer and apply it in onCreateView. That means holding state between the two methods, and it still gives no natural place to show the spinner. Loading from onCreateView has one more benefit. When the fragment comes back from the detail screen and its view is rebuilt, the list is fetched again instead of showing whatever was there before. The all list lives in a field, so the new adapter is built over the same object, and the comments about filling all in place rather than reassigning it stay true.

For the double confirmation I add a private boolean field, confirming. When the code 3 branch sees it already true, it returns without doing anything. Otherwise it sets the flag, shows the progress bar and sends doctorConfirm. The inner callback clears the flag and hides the bar as its first statements, before the code == 1 check. So a failed confirmation, with any code other than 1, still lets the doctor tap again. Taking the same example: the counter is 3 and there are two quick taps. The second tap now returns at the guard. Only one request is sent, and the counter ends at 2.

The guard covers the whole fragment, not a single row. I think that is right. The rows share one counter, and confirmations are quick, so blocking a second row's confirm for the short wait costs little. A per-patient set of pending ids would be more precise, but it adds bookkeeping for no visible gain. Code 4, opening the detail screen, is not affected by the flag.

One edge case is that both the list load and a confirmation drive the same progress bar. If a confirmation answer arrives while the list is still loading, the bar hides a little early. That is harmless and rare, because the confirm button sits on a row that has already loaded. The 603 handler in setNewInvitePatientHandle also hides the bar, as it did before. Another edge case is a view rebuilt while a confirmation is pending. The old callback clears the flag and hides the bar that the progressBar field now points to, which is the new view's. The new view's bar is driven by the fresh load. Nothing is left stuck.

The header comment has to change, because it says onCreate asks DoctorManager for the relation lists. I rewrite it to describe the new order, the progress indication and the ignored repeat taps. The new field and the new method each get a short comment that explains why they exist.

A test should pin down three things. First, the relation request is sent only after onCreateView has set the adapter, and the progress bar is visible until the callback runs, for both code 1 and another code. Second, two code 3 events in a row produce exactly one doctorConfirm call, and a successful answer lowers newPatient by exactly one. Third, after an answer with a code other than 1, a new code 3 event sends a fresh confirmation.

@@ -1,10 +1,12 @@
 /*
  * Shows the current doctor's patients grouped by relation state and lets the doctor open a
- * patient's details or confirm a pending one. onCreate asks DoctorManager for the relation lists.
- * The callback folds them into the all list, which the NewPatientAdapter built in onCreateView
- * displays, so the callback relies on that adapter existing. Row events come back from the adapter
- * through patientItemHandler. Code 4 opens the detail screen, and code 3 sends a confirmation
- * whose success updates the shared new-patient counter, the local database and the chat sessions.
+ * patient's details or confirm a pending one. onCreateView builds the NewPatientAdapter and only
+ * then asks DoctorManager for the relation lists, so the callback that folds them into the all
+ * list always finds the adapter. The progress bar stays visible while that request or a
+ * confirmation is running. Row events come back from the adapter through patientItemHandler.
+ * Code 4 opens the detail screen, and code 3 sends a confirmation whose success updates the
+ * shared new-patient counter, the local database and the chat sessions. Further code 3 events
+ * are ignored while a confirmation is pending.
  */
 package com.brarania.doctor.ui.patients.controller;
 
@@ -67,6 +69,11 @@
 	private InviteAndRecommendation inviteAndRecommendation;
 	private ImageView image_cancel;
 	private Recommendation recommendation;
+	/**
+	 * True from sending a confirmation until its answer arrives, so that a second tap on a row
+	 * does not confirm again and lower the new-patient count twice.
+	 */
+	private boolean confirming = false;
 	
 
 	@Override
@@ -74,11 +81,20 @@
 		super.onCreate(savedInstanceState);
 		// The current user must be a Doctor, otherwise the cast throws.
 		doctor = (Doctor) AppContext.getAppContext().getCurrentUser();
-		
+	}
+
+	/**
+	 * Asks DoctorManager for the relation lists. Called from onCreateView once the adapter
+	 * exists, so each new view starts from a fresh list. The progress bar shows until the answer
+	 * arrives, whatever its code.
+	 */
+	void loadPatientRelations() {
+		progressBar.setVisibility(View.VISIBLE);
 		DoctorManager.getInstance().queryPatientRelationList(new DataHandler() {
 
 			@Override
 			public void onData(int code, String reason, Object jsonObject) {
+				progressBar.setVisibility(View.GONE);
 				// Only code 1 is handled. Any other code leaves the displayed list as it was.
 				if (code == 1) {
 					JSONObject jsonResult = ((JSONObject) jsonObject).optJSONObject("Detail");
@@ -141,6 +157,13 @@
 					 performGoAction("gotoPatientDetail", bundle);
 
 				} else if(code == 3){
+					// A confirmation is already on its way; sending another would lower the
+					// new-patient count a second time.
+					if (confirming) {
+						return;
+					}
+					confirming = true;
+					progressBar.setVisibility(View.VISIBLE);
 					// Declared final so that the inner confirmation callback can update this same
 					// Patient object.
 					final Patient patient = (Patient) data;
@@ -149,6 +172,9 @@
 						@Override
 						public void onData(int code, String reason,
 								Object data) {
+							// Cleared for every answer, so a failed confirmation can be retried.
+							confirming = false;
+							progressBar.setVisibility(View.GONE);
 							
 							if(code == 1){
 								
@@ -195,6 +221,8 @@
 			adapter = new NewPatientAdapter(this.getActivity(), all, patientItemHandler);
 	
 		listView.setAdapter(adapter);
+		// Loaded only now, so the callback always has the adapter and the progress bar.
+		loadPatientRelations();
 		return view;
 	}
 
